The confirm dialog lets a caller choose the message but not the wording of its two buttons, which always carry whatever the layout gives them. A question such as whether to leave the payment reads badly when the buttons do not name the action, and users can pick the wrong one.

Let callers give the cancel button, the confirm button or both their own label, before the dialog is shown or while it is up. A label that is not given, or is empty, must fall back to the layout's text. Existing callers should see no difference.

The dialog takes its message, the back-key choice and the callback through the constructor, and nothing else about its appearance can be set from outside. The two buttons are looked up by id in onCreateView and then only receive click listeners, at least in the lines I am working with. The only text a caller controls is the message, which setUiBeforeShow writes into messageText when it is not empty. The button wording is therefore fixed by the layout resource for every question the dialog asks.

That is awkward for a confirm box in particular. The payment dialog asks, through BrowserLauncher.showConfirmDialog, whether the user really wants to quit paying. With generic wording, a cancel button on a question about leaving can be read either as "do not leave" or as "cancel the payment". Labels that name the action remove the doubt, but a caller has no supported way to provide them today.

I want two setters, one per button, rather than more constructor parameters. The constructor already has four arguments, and two more strings beside message would be easy to swap by accident. Most callers would also have to pass null for both. A setter per button says at the call site which label is meant, and it lets a caller change only one. Each returns the dialog, so it can sit between the constructor and show() in one expression. The constructor keeps its signature, so BrowserLauncher, which builds the dialog and shows it straight away, still compiles as it is.

The timing needs care. The button fields are assigned in onCreateView, which probably runs only as part of showing the dialog, so a setter called right after construction finds them null. Each setter therefore stores the label first and then tries to apply it, and applying does nothing when the button does not exist yet. setUiBeforeShow applies both stored labels, next to where it already sets the message. It already relies on messageText being assigned, so the buttons, which are looked up in the same method, are there too.

The same path covers a dialog that is already up. If the button exists, the setter changes its text at once, so a caller can reword it without dismissing and rebuilding. As with any view access, that call belongs on the UI thread. I see no reason to add posting or locking for it, since the class does none for its other view work.

An empty label follows the rule the message has: it means "use what the layout gives". Merely skipping setText would not be enough here, though. If a caller sets a label and later clears it with null, skipping would leave the old custom wording on the button while the stored value says there is none. So onCreateView remembers the text each button has straight after inflation, and an empty label puts that text back. The remembered values are CharSequence, because that is what getText returns and any styling from the resource should survive.

Take a dialog built with the message "Leave?" whose layout labels are, for the sake of the example, "Cancel" and "OK". Under the present lines the buttons read "Cancel" and "OK", and there is no call that changes them. Under the new lines, setting the confirm label to "Leave" before show() stores "Leave" and returns early because confirmButton is null. onCreateView then remembers "Cancel" and "OK", and setUiBeforeShow writes "Cancel" back to the first button, since cancelText is null, and "Leave" to the second.

Now suppose the caller passes an empty string as the confirm label while that dialog is up. confirmButton is no longer null, TextUtils.isEmpty is true, and the button goes back to "OK". For a caller that never touches the labels, both fields stay null and each button is given the very text it was inflated with, so nothing visible changes. The callbacks and the cancel rules are not involved: the setters touch only the two label fields and the button text.

Callers that go through showConfirmDialog do not gain labels from this alone, because that helper takes only the context, message, back-key flag and callback, and shows the dialog itself. A caller wanting its own wording can construct ConfirmDialog directly. Widening the helper is a separate decision for its own class, and I leave it out. The header comment describes what the class offers, so it should also say where the labels come from.

A test should pin down four things: no labels set leaves both layout texts, one label set before show() changes only that button, a label set while the dialog is up takes effect at once, and clearing a label with null or an empty string restores the layout's text. It would also be worth checking that a click on a relabelled confirm button still reaches onConfirm, since the wording must not affect which choice is reported.

@@ -2,6 +2,8 @@
  * Shows a message with cancel and confirm buttons and reports the user's choice through
  * ConfirmCallback. The constructor's canCancel decides whether the back key may close the dialog,
  * and a back-key cancel reports onCancel just as the cancel button does.
+ * The button labels come from the layout unless setCancelText or setConfirmText gives others;
+ * the wording has no effect on which choice is reported.
  */
 package com.dalterio.module.common;
 
@@ -30,6 +32,14 @@
      */
     private boolean cancelable = false;
     private String message;
+    /**
+     * Labels given by the caller; a null or empty one means the layout's own label is used.
+     */
+    private String cancelText, confirmText;
+    /**
+     * Labels the layout gives the buttons, remembered in onCreateView so they can be put back.
+     */
+    private CharSequence layoutCancelText, layoutConfirmText;
     private ConfirmCallback callback;
 
     public interface ConfirmCallback {
@@ -45,6 +55,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the label of the cancel button, before the dialog is shown or while it is up.
+     *
+     * @param text the label; null or empty means the layout's own label
+     * @return this dialog, so that calls can be chained
+     */
+    public ConfirmDialog setCancelText(String text) {
+        cancelText = text;
+        applyButtonText(cancelButton, cancelText, layoutCancelText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, before the dialog is shown or while it is up.
+     *
+     * @param text the label; null or empty means the layout's own label
+     * @return this dialog, so that calls can be chained
+     */
+    public ConfirmDialog setConfirmText(String text) {
+        confirmText = text;
+        applyButtonText(confirmButton, confirmText, layoutConfirmText);
+        return this;
+    }
+
+    private void applyButtonText(Button button, String text, CharSequence layoutText) {
+        // There is no button before onCreateView has run; setUiBeforeShow applies the label later.
+        if (button == null)
+            return;
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId("rsdk_common_confirm_layout", mContext), null);
@@ -52,6 +93,9 @@
         messageText = view.findViewById(ResourceUtil.getViewId("rsdk_common_cl_tv", mContext));
         cancelButton = view.findViewById(ResourceUtil.getViewId("rsdk_common_cl_cancel_btn", mContext));
         confirmButton = view.findViewById(ResourceUtil.getViewId("rsdk_common_cl_confirm_btn", mContext));
+        // Read before any caller's label is applied, so an emptied label can fall back to these.
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
 
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
@@ -72,6 +116,9 @@
         // An empty or null message keeps whatever text the layout gives the view.
         if (!TextUtils.isEmpty(message))
             messageText.setText(message);
+        // Likewise, a button without a label from the caller shows the layout's text.
+        applyButtonText(cancelButton, cancelText, layoutCancelText);
+        applyButtonText(confirmButton, confirmText, layoutConfirmText);
         // Reports before dismissing. dismiss does not run the cancel listener, so onCancel fires
         // once per click.
         cancelButton.setOnClickListener(new View.OnClickListener() {
